The letter headers in the country list do not always match the sections the side index jumps to. When the list begins with an ordinary letter row, the index has a section for that letter, but the row shows no header. The same happens to a letter row directly below a top row whose header text is equal. Someone who jumps to such a section lands on a row with nothing to confirm the letter. Every letter row that opens a section should show its header. Top rows should look as they do now, and sections and their positions should stay the same.

The adapter answers the same question twice, in two different ways. HelperBindData decides whether a row carries a letter header, and getSections decides whether a row opens a section. For a user these are one fact: a section for B begins where the B header stands. In the code they are separate conditions that agree on most rows and disagree on a few.

In HelperBindData the rule is purely about text and position. Row 0 gets its header view hidden without any look at the data. Every later row compares its own getHeader with that of the row before, and shows the header only when the two differ. Whether either row is a top row plays no part in it.

In getSections the rule depends on the kind of row. A top row always adds an EasyImageSection. A letter row adds an EasySection in three situations: when no section exists yet, when the last section is an EasyImageSection, or when the last section's letter is not the row's header. The comment there says outright that a letter row after an image section starts a new section even if its letter matched an earlier one.

Put side by side, the two mismatches are easy to name. The first is a letter row at position 0: the index opens a section for it, while binding hides its header. The second is a letter row right below a top row with the same header text: the index opens a section because the previous one is an image section, while binding sees equal text and hides the header. In both cases a jump through the index ends on a row that does not say which letter it belongs to.

A letter-only list with headers A, A, B shows the first case. Today getSections builds sections A and B, with section 0 at row 0 and section 1 at row 2. Binding shows a header on row 2 only, so B is labelled and A is not. With the new rule the sections and positions are the same, and the headers appear on row 0 with A and on row 2 with B.

For the second case I take a top row with header A followed by letter rows A and B. Today the sections are image, A, B, starting at rows 0, 1 and 2, but row 1 shows no header because its text equals that of row 0. Afterwards rows 1 and 2 both show theirs. Row 0 stays without one, since it is a top row in first place.

I could patch HelperBindData alone by adding two more conditions to it. That would repair today's symptoms and leave two hand-kept copies of the rule, which is how they came to differ. I would rather have one predicate, startsSection, that says whether a row opens a section, and let both sides ask it. A row opens one if it is at position 0, if it is a top row, if the row before is a top row, or if its header differs from the row before.

The other candidate is to let binding read the maps that getSections fills. I decide against that because those maps match the current data only after getSections has run on it, as the class comment already warns. A row may well be bound before that, or after the data has changed. A predicate that reads only the row and its predecessor through getData gives the right answer at any time and needs no build step.

Changing the index to compare with the previous row instead of the last section's letter needs a short argument. Among consecutive letter rows, the last section's letter is the header of the row that opened it, and every row since then had an equal header, or it would have opened another section. So the previous row's header is the same text, assuming EasySection keeps the letter it is given, which it very probably does. Once a top row comes between, both versions open a new section regardless of text.

With that predicate the loop in getSections gets much simpler. The running sectionPosition variable, which meant the last section at the start of a pass and the current one at the end, is no longer needed. A new section's index is the size of easySections before it is added, and the row's section is the size minus one afterwards. The first row always opens a section, so that value is never negative. The trace in the comment, top, A, A, B, still gives sections image, A, B, with rows mapped to 0, 1, 1, 2.

Top rows need care, because they always open a section but should not suddenly all carry a header. Today a top row shows one only when its text differs from the row before, and never in first place. I keep exactly that in a second small helper, showsHeader, which sends letter rows to startsSection and keeps the text comparison for top rows. Two top rows with the same header text therefore look as they do now.

For the text comparison I use TextUtils.equals from the platform. The present code calls equals on a header directly, in binding on the current row's and in the index on the stored letter, so a missing header can throw in either place, though not always for the same row. Sharing one condition means picking one behaviour, and treating two missing headers as equal is the least surprising and cannot introduce a new exception. It does not depend on a newer platform level either.

On the caller's side, UserCountryActivity hands the result of getSections to its side bar and scrolls to getPositionForSection. Neither signature changes, and the section order and start rows stay the same for ordinary data, so that code keeps working untouched. What does change is the look of a list that opens with a letter row: its first row now shows a header. If the screen also draws a fixed letter above the list, that letter might appear twice, so this is worth a look in the running screen.

Tests should pin the agreement itself, not just single rows. For a letter-only list A, A, B, for a top row with header A followed by A and B, and for two top rows followed by letters, I would check that each letter row shows its header exactly when it is the start row of its section. Beside that I would keep the trace from the comment as a fixed expectation for both maps, check that two top rows with equal text show no header, and include an empty list, which must still give no sections.

@@ -1,6 +1,8 @@
 /*
  * Binds country rows for a RecyclerView and builds the section index used to jump through the
- * list. A row shows a letter header only where its header differs from the row before. getSections
+ * list. startsSection decides where a section opens, for the index and the letter headers alike: a
+ * letter row shows its header exactly where it opens a section. A top row always opens an image
+ * section, but shows a header only where its text differs from the row before. getSections
  * rebuilds the section list and two SparseIntArray maps in one pass over the data: section to
  * first row, and row to section. getPositionForSection and getSectionForPosition only read those
  * maps, so their answers match the current data only after getSections has run on it.
@@ -8,6 +10,7 @@
 package com.calsalio.hetloginuisdk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 
 import com.calsalio.hetloginbizsdk.bean.UserCountryBean;
@@ -36,22 +39,30 @@
     protected void HelperBindData(HelperRecyclerViewHolder baseViewHolder, int i, UserCountryBean bean) {
         UserCountryBean countryBean = getData(i);
         baseViewHolder.setText(R.id.tv_section_name, countryBean.getName());
-        // The first row never shows a header; later rows show one only when the header text
-        // changes. For example, headers A, A, B give a visible header on row 2 only.
-        if (i == 0) {
+        // For example, letter rows A, A, B give a visible header on rows 0 and 2.
+        if (showsHeader(i)) {
+            baseViewHolder.setText(R.id.tv_section_header, countryBean.getHeader());
+            baseViewHolder.setVisible(R.id.tv_section_header, true);
+        } else {
             baseViewHolder.setVisible(R.id.tv_section_header, false);
-        } else {
-            UserCountryBean preBean = getData(i - 1);
-            if (!countryBean.getHeader().equals(preBean.getHeader())) {
-                baseViewHolder.setText(R.id.tv_section_header, countryBean.getHeader());
-                baseViewHolder.setVisible(R.id.tv_section_header, true);
-            } else {
-                baseViewHolder.setVisible(R.id.tv_section_header, false);
-            }
         }
 
     }
 
+
+    /**
+     * Tells whether a row shows a header. A letter row does wherever it opens a section, the first
+     * row included. A top row does only where its header text differs from the row before, so never
+     * as the first row.
+     */
+    private boolean showsHeader(int position) {
+        UserCountryBean bean = getData(position);
+        if (!bean.isTop()) {
+            return startsSection(position);
+        }
+        return position > 0
+                && !TextUtils.equals(bean.getHeader(), getData(position - 1).getHeader());
+    }
 
     @Override
     public List<EasySection> getSections() {
@@ -62,44 +73,23 @@
         }
         for (int i = 0; i < itemCount; i++) {
             UserCountryBean bean = getData(i);
-            String section = bean.getHeader();
-            // Starts as the index of the last section built so far (0 while none exist); each
-            // branch below moves it forward when it adds a section.
-            int sectionPosition = easySections.size() == 0 ? 0 : easySections.size() - 1;
+            boolean opensSection = startsSection(i);
+            if (opensSection) {
+                // The section is added below, so its index is the current size.
+                positionOfSection.put(easySections.size(), i);
+            }
 
             // Each top row gets its own image section. Trace for rows top, A, A, B: the sections
             // become image, A, B; positionOfSection is 0→0, 1→1, 2→3; and sectionOfPosition is 0,
             // 1, 1, 2.
             if (bean.isTop()) {
-                if (i != 0) {
-                    sectionPosition = sectionPosition + 1;
-                }
-                positionOfSection.put(sectionPosition, i);
                 easySections.add(new EasyImageSection(
                         bean.getResId(), getEasyImageSection(), i));
-            } else {
-                if (sectionPosition < easySections.size()) {
-                    // A letter row that follows an image section always starts a new letter
-                    // section, even if its letter matched an earlier one.
-                    if (easySections.get(sectionPosition) instanceof EasyImageSection) {
-                        easySections.add(new EasySection(section));
-                        sectionPosition = sectionPosition + 1;
-                        positionOfSection.put(sectionPosition, i);
-                    } else if (!easySections.get(sectionPosition).letter.equals(section)) {
-                        easySections.add(new EasySection(section));
-                        sectionPosition = sectionPosition + 1;
-                        positionOfSection.put(sectionPosition, i);
-                    }
-                } else {
-                    // Reached only while the section list is empty, so the first row, when it is
-                    // not a top row, opens section 0.
-                    if (sectionPosition == 0) {
-                        easySections.add(new EasySection(section));
-                        positionOfSection.put(sectionPosition, i);
-                    }
-                }
+            } else if (opensSection) {
+                easySections.add(new EasySection(bean.getHeader()));
             }
-            sectionOfPosition.put(i, sectionPosition);
+            // The first row always opens a section, so the list is never empty here.
+            sectionOfPosition.put(i, easySections.size() - 1);
         }
         return easySections;
     }
@@ -141,6 +131,21 @@
         }
     }
 
+    /**
+     * Tells whether a row opens a new section. The first row and every top row do. A letter row
+     * that follows a top row does too, even if the header texts match; any other letter row does
+     * only where its header differs from the row before.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        UserCountryBean bean = getData(position);
+        UserCountryBean preBean = getData(position - 1);
+        return bean.isTop() || preBean.isTop()
+                || !TextUtils.equals(bean.getHeader(), preBean.getHeader());
+    }
+
     public int getEasyImageSection() {
         return 0x0a2a;
     }
